Setting health for everyone with an asterisk does the same work once per online player. It walks the player list twice and rebuilds the identical notice for each player with a config lookup and regex replacements. On a full server that cost grows with the player count. The command should do one pass and build the notice once, with the same messages and results.

When the name contains an asterisk, the branch calls Bukkit.getOnlinePlayers() twice. The first forEach sets max health. The second sends the notice, and for every player it calls getConfig().getString("senderrecieved") and then replaceAll twice. The notice depends only on the config and args[1], never on the player, so all of that per-player work gives the same string each time. String.replaceAll also builds a regex Pattern on every call, even though "&" and "%health%" are plain text. That is wasted effort on the one path whose cost grows with the number of players.

I want to build the received notice once, before the loop, using the literal String.replace. Then one enhanced for loop over the online players sets max health and sends the prebuilt string. I choose a plain loop over keeping two forEach calls because both actions belong to the same player visit, and one pass keeps the player list walk to a single iteration. I also use replace for the allhealth reply and in the single-target branch. The replacements there are the same literal substitutions, so regex compilation buys nothing. This keeps those replies consistent instead of mixing both styles.

The output text does not change. "§" contains no "$" or "\", and args[1] has already passed the [1-9]\d{0,8} check, so it is only digits. In the single-target branch, playername is only used after getPlayerExact found an online player, so it is a real player name without replacement metacharacters. One edge case does shift. If the senderrecieved key were ever missing, the failure now happens before any health is changed rather than after all players were updated. The defaults are probably always copied into the config, so this should not come up. A test should check that every online player gets the new max health and exactly one notice, and that the sender still gets the allhealth reply.

Take "/health set 40 *" with 20 players online. Today that means two iterations, 20 config lookups and 40 regex replacements for the notice. With the new code it is one lookup, two literal replacements and a single pass, and each player still sees the senderrecieved text with %health% set to 40.

@@ -47,9 +47,14 @@
 				   // Any name containing an asterisk, such as "*" or "a*", targets all online
 				   // players.
 				   if (playername.contains("*")) {
-					   Bukkit.getOnlinePlayers().forEach(pl -> pl.setMaxHealth(health));
-					   Bukkit.getOnlinePlayers().forEach(pl -> pl.sendMessage("" + getConfig().getString("senderrecieved").replaceAll("&", "§").replaceAll("%health%", args[1])));
-					   sender.sendMessage("" + getConfig().getString("allhealth").replaceAll("&", "§").replaceAll("%health%",args[1])); 
+					   // The notice is the same for every player, so it is built once and the
+					   // online players are walked in a single pass.
+					   String received = getConfig().getString("senderrecieved").replace("&", "§").replace("%health%", args[1]);
+					   for (Player pl : Bukkit.getOnlinePlayers()) {
+						   pl.setMaxHealth(health);
+						   pl.sendMessage(received);
+					   }
+					   sender.sendMessage("" + getConfig().getString("allhealth").replace("&", "§").replace("%health%",args[1])); 
 					   return true;
 			       }
 				   Player target = Bukkit.getPlayerExact(playername);
@@ -58,8 +63,8 @@
 				   // message.
 				   if (target instanceof Player) {
 					   target.setMaxHealth(health);
-					   target.sendMessage("" + getConfig().getString("senderrecieved").replaceAll("&", "§").replaceAll("%health%", args[1]));
-					   sender.sendMessage("" + getConfig().getString("playershealth").replaceAll("&", "§").replaceAll("%player%", playername).replaceAll("%health%",args[1]));
+					   target.sendMessage("" + getConfig().getString("senderrecieved").replace("&", "§").replace("%health%", args[1]));
+					   sender.sendMessage("" + getConfig().getString("playershealth").replace("&", "§").replace("%player%", playername).replace("%health%",args[1]));
 					   return true;
 				   } else {
 					   sender.sendMessage("" + getConfig().getString("playerdoesnotexist").replaceAll("&", "§"));
